The plist parser loses track of arrays as soon as an array and a dictionary are nested inside each other. An array inside a dictionary that is itself an array item, such as an array inside one supported_countries entry, leaves the parser thinking no array is open. The later entries of the outer array then end up in the wrong place in the root map instead of in the list. A dictionary nested inside such an entry, or an array placed directly inside an array, is filed at the wrong level as well. Nested dictionaries and arrays should come out at their true positions, so that adding fields to the plist cannot silently drop countries.

Today parse tracks arrays with three scalar locals: isArrayValue, currentArray and arrayDepth. An opening array tag overwrites all three, and a closing array tag resets isArrayValue and currentArray to false and null. Nothing remembers which array was open before. This works only while arrays never contain other arrays, directly or through a dictionary.

Take a supported_countries array whose first entry is a dictionary with a country string, a dialPlan string and an array of strings under a third key. When that inner array closes, currentArray becomes null and isArrayValue becomes false. The closing dict tag of the entry then pops the root map back into currentDict. When the second entry's dict tag arrives, the branch sees isArrayValue false. It stores a new map in the root under whatever key was read last, which overwrites or invents a top-level key. The second country's strings go into that stray map, so getSupportedCountries returns one country where the file lists two.

A second flaw sits in the dict branch. The string branch already knows that only tags exactly one level below the array tag are items, and it checks parser.getDepth() == arrayDepth + 1. The dict branch checks only isArrayValue. So a dictionary nested under a key inside an array entry is appended to the outer array as if it were another entry, instead of being stored under its key in the entry. The array branch has the mirror problem: an array directly inside an array is put into currentDict under currentKey rather than added to the enclosing array.

The fix follows the pattern the dictionaries already use. The dicts stack keeps the enclosing dictionary while a nested one is filled. I give arrays the same treatment with two stacks, one for the enclosing ArrayList and one for its tag depth. At every opening array tag I push the current array and depth, even when the array is null. At every closing array tag I pop them back, so the inner array's end returns to the outer array instead of to nothing. I could use one stack of pairs instead, but two parallel stacks fit the file's plain Stack usage without adding a holder type.

Next, I compute one flag per start tag: isArrayItem is true when currentArray is not null and parser.getDepth() equals arrayDepth + 1. The dict, string and array branches all decide by this flag, so membership in an array is judged the same way everywhere. With the depth held alongside each array, isArrayValue is redundant and goes away. The array branch now adds a nested array to currentArray when it is an item, and otherwise stores it under currentKey as before. Its guard widens to isArrayItem || currentDict != null, so an item array is not skipped.

Edge cases. The top-level arrays that getters read today still end up the same. That covers supported_languages, stun_server_addresses, extensionRanges and the support number arrays. Each sits inside a dictionary with no array open, pushes a null array, and pops null back on close, which is the same state the old reset produced. The closing-tag pop is guarded by an empty check, like the dicts pop, so a stray closing array tag sets currentArray to null rather than throwing. The integer, true and false branches still write into currentDict even inside an array. That is a separate gap, and I leave it alone.

Worked example, present code: supported_countries holding two entries, the first with an inner array under "aliases" read after dialPlan. The result is a list with one CountryModel, plus a root key "aliases" holding a map with the second entry's fields. New code: both entries land in the list, each with its own aliases list, and the root gains no extra key. Second example: an entry carrying a nested dict under "extra". Today supported_countries gets a third element, the extra map. With the new code, "extra" is stored inside its entry and the list keeps two elements.

A test should parse a plist with supported_countries entries that contain an inner array and a nested dict. It should assert the country count, the contents of each entry and the absence of stray root keys. A second case should cover an array of arrays of strings, and a third the existing flat plist, to confirm that dial plans come out unchanged.

@@ -278,7 +278,6 @@
     public void parse(InputStream fis) {
         // Clearing first makes a repeated call replace, not merge with, the earlier results.
         mPlistHashMap.clear();
-        boolean isArrayValue = false;
         int arrayDepth = 0;
         HashMap<String, Object> currentDict = null;
         ArrayList<Object> currentArray = null;
@@ -292,6 +291,10 @@
             // Holds the enclosing dictionaries while a nested one is being filled; the top is the
             // dictionary to return to at the next closing dict tag.
             Stack<HashMap<String, Object>> dicts = new Stack<HashMap<String, Object>>();
+            // Holds the enclosing arrays and the depths of their tags while a nested array is
+            // being filled, so closing the inner array returns to the outer one.
+            Stack<ArrayList<Object>> arrays = new Stack<ArrayList<Object>>();
+            Stack<Integer> arrayDepths = new Stack<Integer>();
             boolean finished = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
                 String name;
@@ -299,6 +302,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
+                        // Only tags exactly one level below the innermost open array tag are items
+                        // of that array; deeper tags belong to a dictionary held by the array.
+                        boolean isArrayItem = currentArray != null && parser.getDepth() == arrayDepth + 1;
 
                         // if we already started parsing document and meet <dict> tag
                         // then we have a nested dictionary, let's keep the previous
@@ -318,10 +324,10 @@
                             } else {
                                 // we got a nested dictionary
                                 HashMap<String, Object> nestedDict;
-                                // A dictionary inside an array, such as each supported_countries
-                                // entry, is appended to the array; otherwise it is stored under
-                                // the last key read.
-                                if (isArrayValue) {
+                                // A dictionary directly inside an array, such as each
+                                // supported_countries entry, is appended to the array; otherwise
+                                // it is stored under the last key read.
+                                if (isArrayItem) {
                                     nestedDict = new HashMap<>();
                                     currentArray.add(nestedDict);
                                     dicts.push(currentDict);
@@ -349,7 +355,7 @@
                             // Strings exactly one level below the array tag are array items; a
                             // string deeper down, inside a dictionary held by the array, goes into
                             // that dictionary instead.
-                            if (isArrayValue && parser.getDepth() == arrayDepth + 1) {
+                            if (isArrayItem) {
                                 // this is an item in the array!
                                 currentArray.add(parser.nextText());
                             } else if (currentDict != null) {
@@ -357,12 +363,20 @@
                                 currentDict.put(currentKey, parser.nextText());
                             }
                             break;
-                        } else if (name.equalsIgnoreCase("array") && currentDict != null) {
-                            isArrayValue = true;
-                            currentArray = new ArrayList<>();
-                            currentDict.put(currentKey, currentArray);
-                            // Recording the array's depth is what lets string tags tell direct
-                            // array items from values of nested dictionaries.
+                        } else if (name.equalsIgnoreCase("array") && (isArrayItem || currentDict != null)) {
+                            ArrayList<Object> nestedArray = new ArrayList<>();
+                            // An array directly inside another array is one of its items;
+                            // otherwise it is stored under the last key read.
+                            if (isArrayItem) {
+                                currentArray.add(nestedArray);
+                            } else {
+                                currentDict.put(currentKey, nestedArray);
+                            }
+                            arrays.push(currentArray);
+                            arrayDepths.push(arrayDepth);
+                            currentArray = nestedArray;
+                            // Recording the array's depth is what lets tags tell direct array
+                            // items from values of nested dictionaries.
                             arrayDepth = parser.getDepth();
                             break;
                         } else if (name.equalsIgnoreCase("true") && currentDict != null) {
@@ -385,9 +399,14 @@
                                 currentDict = dicts.pop();
                             }
                         } else if (name.equalsIgnoreCase("array")) {
-                            // Later string tags go back to being dictionary values.
-                            currentArray = null;
-                            isArrayValue = false;
+                            // Returns to the enclosing array; with none open, later string tags
+                            // go back to being dictionary values.
+                            if (!arrays.empty()) {
+                                currentArray = arrays.pop();
+                                arrayDepth = arrayDepths.pop();
+                            } else {
+                                currentArray = null;
+                            }
                         } else if (name.equalsIgnoreCase("plist")) {
                             // Closing plist ends the loop without reading on to the end of the
                             // document.
